The go-to-source action's trigger handler is harder to follow than it needs to be. A result list is declared as null up front and filled only inside one type-check branch. The view's value set and content language are fetched even when the focused object is not a junction container. The application language info is looked up again and again within a few lines. I want the handler to read as a straight sequence of early exits followed by showing the results. Behaviour, messages, dialog title and subclass hooks must stay as they are.

Today `actionPerformed` reads the current program and logic block, returns if either is missing, and then declares `List<LinkService.Result> sources = null` with a comment saying only the JunctionContainer branch fills it. It asks `getFocusedObject` for the focused object and returns on null. Next it reads the current value set identifier and the current language info from `controlProgramViewInfoLord`. Only after that does it test `instanceof JunctionContainer`. Everything that matters happens inside that test: the source lookup, the empty-list message and the dialog.

This has three awkward points. The null-initialised `sources` exists only to be assigned once, in a nested block. The two view lookups run for every focused object, even those the action ignores, and even when the source list turns out to be empty, where they are never used. And `internationalizationLord.getCurrentApplicationLanguageInfo()` appears three times in the body: twice in the single `GenericMessageDialog.displayMessage` call and once more when building the `LinkResultsDialog`. The handler ends up nested one level deeper than its logic needs, and the reader has to keep several unused locals in mind.

My plan is to make every "nothing to do" case an early return at the same level. I fold the null check and the type check into one small private helper, `getFocusedJunctionContainer`, which calls the overridable `getFocusedObject` and returns the object cast to `JunctionContainer`, or null if it is anything else. The handler then returns on null once. A plain null object and a non-junction object now end the action at the same point, which matches the existing comment that both are ignored.

After that guard the handler calls `linkService.findLinkSourceOfLink` and stores the result directly in a local, so the placeholder declaration and its comment go away. It fetches the application language info once into a local. An empty list shows the message built from that local, with the same "no-source-found" key, and returns. The non-empty case goes to a second private helper, `showSources`. That helper reads the value set identifier and content language, takes the first result's highlightable, builds the dialog with `getSelectionHighlighter()`, and shows it with the same "search-results-title" key and the same trailing `true`.

I considered keeping everything inline and only flattening the `instanceof` into an early return. That would remove the nesting, but the handler would still mix guard logic with the long dialog construction. Splitting the display into a helper keeps the handler to about a dozen lines, each with one job. Both helpers are private because the subclass extension points are already the two protected methods. I do not want to widen the overridable surface of a class that is constructed directly in the action wiring and registered by class in the context menu and enable/disable wiring. `getFocusedObject` and `getSelectionHighlighter` keep their signatures and are still called at the same logical moments, so subclasses are unaffected. `getSelectionHighlighter` is still invoked once per dialog, so a fresh highlighter is still built each time, as its javadoc promises.

The change does alter the order of calls, and I want to be explicit about that. For a focused junction container, the handler used to read the value set identifier and content language before calling the link service. Now it reads them after, and only when there is at least one source. These are probably plain getters on the view info lord, so moving them is harmless. Still, it is worth checking that neither has a side effect that the link lookup relied on. The application language info is now read once per trigger instead of up to twice in the message path. The same object is passed as both the language and the text source, so the message is identical unless the language changed between the two former calls. That cannot reasonably happen within one synchronous handler.

Two examples. First, the focused object is a wire that implements JunctionContainer and has no link sources. The old code fetched both view settings, entered the branch, got an empty list and showed the "no-source-found" text. The new code gets the container from the helper, gets the same empty list and shows the same text, without touching the view settings. Second, the focused object is a label whose link has two sources. Both versions open the dialog with the first result's highlightable as the starting point, pass the full two-element list, and use "search-results-title" together with the current value set and content language.

A further case is a focused object that is non-null but not a JunctionContainer. The enable/disable rule only enables this action for a focused label or wire, so this is probably rare. Before, it fell through the `instanceof` silently after two unused lookups. Now it returns right after the helper yields null. The user sees nothing in both versions.

I also correct the comments that the restructuring would otherwise make wrong. The comment about the list being filled only in one branch disappears along with the placeholder. The guard comment now says in one sentence that the action needs an open program, an open block and a focused junction container. The javadoc of `getFocusedObject` gains a line saying that the action ignores any object that is not a JunctionContainer, so a subclass author knows what the returned value must be.

A test should focus the action on three kinds of objects with a stub link service: one with no sources, one with several, and one that is not a junction container. It should check that the first shows the message dialog with the "no-source-found" text and no results dialog. The second should open the results dialog with the first result's highlightable and the complete list. The third should produce neither dialog and never call the link service. A subclass overriding `getFocusedObject` should still drive which object is examined, and one overriding `getSelectionHighlighter` should still see its highlighter handed to the dialog.

@@ -55,37 +55,49 @@
     public void actionPerformed(ActionEvent e) {
         ControlProgram controlProgram= controlProgramViewInfoLord.getCurrentControlProgram();
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        // Nothing happens without an open program and logic block or without a focused object.
-        // Focused objects that are not JunctionContainers are ignored as well.
+        // Nothing happens without an open program and logic block or without a focused
+        // JunctionContainer.
         if ((controlProgram == null) || (logicBlock == null))
             return;
-        // Only the JunctionContainer branch fills this list.
-        List<LinkService.Result> sources = null;
-        Object typedObject = getFocusedObject(logicBlock);
-        if (typedObject == null)
+        JunctionContainer junctionContainer = getFocusedJunctionContainer(logicBlock);
+        if (junctionContainer == null)
             return;
-        ValueSetIdentifier currentValueSetIdentifier = controlProgramViewInfoLord.getCurrentValueSetIdentifier();
-        LanguageInfo currentLanguageInfo = controlProgramViewInfoLord.getCurrentLanguageInfo();
-        if (typedObject instanceof JunctionContainer) {
-            JunctionContainer junctionContainer = (JunctionContainer)typedObject;
-            sources = linkService.findLinkSourceOfLink(junctionContainer);
-            // An empty source list ends the action after showing the "no-source-found" text in the
-            // application language.
-            if (sources.size() == 0) {
-                GenericMessageDialog.displayMessage(parent, internationalizationLord.getCurrentApplicationLanguageInfo(), internationalizationLord.getCurrentApplicationLanguageInfo().getText("no-source-found"));
-                return;
-            }
-            // The first source gives the highlightable the dialog starts on, while the full list
-            // is still passed in for display.
-            LinkService.Result result = sources.get(0);
-            LinkResultsDialog dialog = new LinkResultsDialog(parent, controlProgramViewInfoLord, controlProgramUI, getSelectionHighlighter(), internationalizationLord.getCurrentApplicationLanguageInfo());
-            // show dialog
-            dialog.show(controlProgram, logicBlock, result.getHighlightable(), sources, "search-results-title", currentValueSetIdentifier, currentLanguageInfo, true);
+        List<LinkService.Result> sources = linkService.findLinkSourceOfLink(junctionContainer);
+        LanguageInfo applicationLanguageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
+        // An empty source list ends the action after showing the "no-source-found" text in the
+        // application language.
+        if (sources.size() == 0) {
+            GenericMessageDialog.displayMessage(parent, applicationLanguageInfo, applicationLanguageInfo.getText("no-source-found"));
+            return;
         }
+        showSources(controlProgram, logicBlock, sources, applicationLanguageInfo);
     }
 
     /**
-     * By default, the focused object comes from the given block's selection lord.
+     * Returns the focused object if it is a JunctionContainer, otherwise null.
+     */
+    private JunctionContainer getFocusedJunctionContainer(LogicBlock logicBlock) {
+        Object typedObject = getFocusedObject(logicBlock);
+        if (typedObject instanceof JunctionContainer)
+            return (JunctionContainer)typedObject;
+        return null;
+    }
+
+    /**
+     * The first source gives the highlightable the dialog starts on, while the full list is still
+     * passed in for display.
+     */
+    private void showSources(ControlProgram controlProgram, LogicBlock logicBlock, List<LinkService.Result> sources, LanguageInfo applicationLanguageInfo) {
+        ValueSetIdentifier currentValueSetIdentifier = controlProgramViewInfoLord.getCurrentValueSetIdentifier();
+        LanguageInfo currentLanguageInfo = controlProgramViewInfoLord.getCurrentLanguageInfo();
+        LinkService.Result result = sources.get(0);
+        LinkResultsDialog dialog = new LinkResultsDialog(parent, controlProgramViewInfoLord, controlProgramUI, getSelectionHighlighter(), applicationLanguageInfo);
+        dialog.show(controlProgram, logicBlock, result.getHighlightable(), sources, "search-results-title", currentValueSetIdentifier, currentLanguageInfo, true);
+    }
+
+    /**
+     * By default, the focused object comes from the given block's selection lord. The action
+     * ignores any returned object that is not a JunctionContainer.
      */
     protected Object getFocusedObject(LogicBlock logicBlock) {
         return logicBlock.getSelectionLord().getFocusedObject();
